The sign-up list relies on bare literals whose meaning has to be looked up. The argument key "infoId" is spelled separately where it is written and where it is read. The page size and the first page number are plain digits, and the status codes -1 and 2 are explained only by a comment above two nearly identical branches. Please make these values say what they are and state each fact in one place, so that a later change cannot miss a copy. Requests, arguments, labels and colours must stay exactly as they are today.

The literals in this fragment fall into three groups: the argument key, the paging numbers and the sign-up status. In each group the code works, but the reader needs a comment or a second location to learn what a value means. My goal is to give those values names without changing anything a user, a caller or the server can observe.

The key is the clearest case. start puts the storage id into the Bundle under "infoId", and initData reads it back with getLong("infoId"). Nothing ties the two strings together except a comment in start. If one of them is misspelled, the compiler stays silent, getLong returns its default of 0, and the fragment requests the sign-ups of storage 0. A single private constant in the companion object removes that risk. Its value has to remain "infoId", because other code may probably build the same arguments by hand.

The paging numbers are related in a way that the present expression hides. The load-more listener calls getApplyList(itemCount / 10 + 1), while initData calls getApplyList(1). The 1 in the listener is the same fact as the 1 in initData, namely the number of the first page, and the 10 is the page size. With both named, the expression reads as the number of full pages already present, counted on from the first page. For an itemCount of 11 the present line computes 11 / 10 + 1, which is 2, and the new line computes the same 2 from the named values. An itemCount of 20 gives 3 in both versions.

I considered basing the calculation on the size of the adapter's data instead of itemCount, since itemCount may also include rows that are not sign-ups. That would be a change to the paging logic, though, and it could request a different page for some counts. It does not belong in a task that promises identical requests, so itemCount and the integer division stay.

The status handling needs slightly more than constants. The when in convert has one branch for -1 and one for 2, and both repeat the same setTextColor and ContextCompat.getColor calls with only the colour and the label differing. A comment above the when translates the codes. Naming the two codes alone would make the comment unnecessary but would keep the repeated calls. A small private enum that holds a label and a colour resource for each state solves both problems: the when only picks a state, and the view is updated once below it.

An obvious variant is to store the code in the enum as well and search its values for item.status. I decided against it. The property status is declared in another class, and a lookup by an Int field would depend on the exact declared type there, including whether it is nullable. The existing when compares the property with literals, so keeping that form keeps the comparison exactly as it compiles today. The codes then appear once each, directly beside the state they select, which is readable without the comment.

Recycled rows are the edge case to protect. Today every branch assigns stateView.text, including the else branch, which assigns an empty string, so a reused row cannot show an old label. The new code assigns the text unconditionally, using the state's label or an empty string when there is no state. The colour is set only when a state exists, which matches the present else branch: it leaves the text colour alone. An old colour can still remain on such a row, but with an empty text it has no visible effect.

Concrete values confirm this. A status of -1 gives the label "审核中" in the colour F5B83C both before and after. A status of 2 gives "未通过" in FF7334. A status of 0 matches neither literal, so the present code takes the else branch and clears the text, and the new code gets a null state and also clears it without touching the colour.

Visibility needs care, because MarketApplyAdapter is a public nested class. The enum can still be private to the fragment, since convert uses it only inside its body and it never appears in a signature. The constants are private as well, so start keeps its signature and the fragment offers callers nothing new. The comment in start that quotes the key has to shrink, because the constant's own comment now says who writes it and who reads it.

A test should pin down the observable results: the Bundle from start still carries the id under "infoId", missing arguments still lead to storage 0 and a request for page 1, and an itemCount of 11 requests page 2. For the rows, binding one holder first with status -1 and then with status 0 should leave an empty label, which covers the recycling case.

@@ -36,13 +36,21 @@
 
     companion object {
 
+        // Key of the storage id in the fragment arguments: start writes it, initData reads it.
+        private const val ARG_STORAGE_ID = "infoId"
+
+        // Number of the first page of sign-ups
+        private const val FIRST_PAGE = 1
+
+        // Number of entries on a full page
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun start(act: BaseActivity, storageId: Long?) {
-            // A null storageId opens nothing; the id travels under the "infoId" key that initData
-            // reads.
+            // A null storageId opens nothing.
             if (storageId != null)
                 act.startFragment("报名名单", ApplyListFrag::class.java, Bundle().apply {
-                    putLong("infoId", storageId)
+                    putLong(ARG_STORAGE_ID, storageId)
                 })
         }
     }
@@ -51,8 +59,8 @@
         recycler.adapter = adapter
         adapter.apply {
             setLoadMoreView(GoodListLoadMoreView())
-            // pages hold 10 entries each
-            setOnLoadMoreListener({ presenter.getApplyList(itemCount / 10 + 1) }, recycler)
+            // the next page is the number of full pages present, counted on from the first page
+            setOnLoadMoreListener({ presenter.getApplyList(itemCount / PAGE_SIZE + FIRST_PAGE) }, recycler)
             setOnItemClickListener { _, _, position ->
                 adapter.getItem(position)?.let { item ->
                     ApplyInfoFrag.start(mBaseActivity, item.userId, presenter.storageId)
@@ -66,8 +74,8 @@
     override fun initData() {
         // Missing arguments fall back to storage 0. The id must be on the presenter before
         // getApplyList runs, and item clicks later read it back from there.
-        presenter.storageId = arguments?.getLong("infoId") ?: 0L
-        presenter.getApplyList(1)
+        presenter.storageId = arguments?.getLong(ARG_STORAGE_ID) ?: 0L
+        presenter.getApplyList(FIRST_PAGE)
     }
 
     override fun showSearchList(data: RspSearchInfo<MarketMemberManageResp>?, isMore: Boolean) {
@@ -92,6 +100,13 @@
 
     private fun createAdapter() = MarketApplyAdapter(R.layout.item_market_apply)
 
+    // The sign-up states that get a label in the list, each with its text and text colour.
+    // MarketApplyAdapter.convert maps the status codes to them.
+    private enum class ApplyState(val label: String, val colorRes: Int) {
+        UNDER_REVIEW("审核中", R.color.F5B83C),
+        REJECTED("未通过", R.color.FF7334)
+    }
+
     class MarketApplyAdapter(layoutResId: Int) : BaseQuickAdapter<MarketMemberManageResp, BaseViewHolder>(layoutResId) {
 
         override fun convert(helper: BaseViewHolder?, item: MarketMemberManageResp?) {
@@ -99,21 +114,18 @@
             helper.setText(R.id.tv_name, item.username)
             helper.setText(R.id.tv_company, item.companyName)
             helper.setText(R.id.tv_time, DateUtils.formatDate(item.signTime, "yyyy-MM-dd"))
-            // Rows are recycled, so every status branch sets the label text, and a reused row
+            val state = when (item.status) {
+                -1 -> ApplyState.UNDER_REVIEW
+                2 -> ApplyState.REJECTED
+                // any other status gets no label
+                else -> null
+            }
+            // Rows are recycled, so the label text is set for every status, and a reused row
             // never keeps an old status string.
             val stateView = helper.getView<TextView>(R.id.tv_state)
-            // -1: under review, 2: rejected
-            when (item.status) {
-                -1 -> {
-                    stateView.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.F5B83C))
-                    stateView.text = "审核中"
-                }
-                2 -> {
-                    stateView.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.FF7334))
-                    stateView.text = "未通过"
-                }
-                else -> stateView.text = ""
-            }
+            stateView.text = state?.label.orEmpty()
+            if (state != null)
+                stateView.setTextColor(ContextCompat.getColor(App.getInstance(), state.colorRes))
             ImageLoader.load(helper.getView<CircleImageView>(R.id.iv_header), item.headPortrait)
         }
     }
